The group switch in the smart group list can show the wrong state after a row is reused. A checked value set while the switch is disabled is thrown away, so when the switch is enabled again it still shows what it had before, possibly another group's state. The last value asked for while disabled should appear as soon as the switch is enabled through its layout. Until then the button and the reported checked state stay as they are. When several values arrive in quick succession, only the newest should be re-applied afterwards, always on the main thread.

The weakness sits in the first statement of setChecked. If mIcon.isEnabled() is false the method returns, and the value it was given is gone. Nothing records that a request was made, and setEnabled, which later turns the button back on, only passes the flag to mIcon and to the superclass. The caller gets no sign that its value was dropped either, because the method returns void.

That matters because of the order in which the list adapter works. It finds this layout in convertView, calls setChecked with whether the group's value equals "on", and calls setEnabled with false or true, probably as the two arms of a later condition. A reused row therefore still carries the enabled flag from its previous group at the moment the new group's value arrives. If the previous group left the switch disabled, the new value is discarded, and the enable that follows brings back a live switch showing the old group's state.

Take a row whose switch was last checked for one group and then disabled. The row is reused for a group whose value is "off", so the adapter calls setChecked(false) and then setEnabled(true). Under the present lines the first call returns at the guard, the second merely enables the button, and isChecked() still answers true. Under the new lines the first call stores false in mHeldChecked, the second enables the button and then applies the stored value, and isChecked() should answer false, provided the button reports what it was last set to.

The mirror case works the same way. A new layout starts unchecked from init. Disable it, call setChecked(true), then enable it. Today it stays unchecked; with the held value it becomes checked on enable. Between those calls isChecked() keeps answering false, because it goes on reporting the button itself and not the waiting request.

The obvious shorter route is to remove the guard and set the button regardless. I don't want that. The guard is clearly deliberate, and a disabled button may be dimmed or waiting for something, so pushing a new checked state into it could disturb its look in ways I would have to check in SmartHomeButton. Holding the value keeps the rule that a checked request leaves a disabled button alone, and repairs only the part that is wrong, which is forgetting.

Another route is to have the adapter enable first and check second. That would fix one caller and leave the trap in place for the next one. It would also make the adapter briefly enable a switch that it is about to disable again. The layout owns both the guard and the enabled flag, so it is the right place to reconcile them.

For the stored value I use a Boolean, with null meaning that nothing is waiting. A plain boolean can't tell "asked for off" from "never asked", and that difference matters: enabling a switch nobody has made a request for must not uncheck it. Only the last request is kept, so true followed by false while disabled ends as false. A queue would only replay states nobody wants to see any more.

Both routes to the button go through applyChecked. It clears mHeldChecked before touching mIcon, and that order is intentional. Setting the checked state may notify a listener, and a listener may well call back into setEnabled. With the held value already cleared, such a call finds nothing to release and can't apply the same request twice.

The second half of the work concerns the follow-up step. Each accepted setChecked creates a new Handler and posts a DeviceSmartGroupGroupCheckedRunnable with zero delay, which ends in onSetChecked swapping the background and setting the value again. If setChecked(true) and setChecked(false) come within one message, the button ends up false at once, then the first runnable flips it to true and the second returns it to false. The end result is right, but it passes through a state that is already out of date, with an extra background built on the way.

Applying held values on enable makes such close pairs more likely, so I deal with it here. One Handler is kept for the layout together with the last runnable posted, and scheduling a follow-up first removes the earlier one. In the same example only the runnable carrying false remains. I considered dropping the follow-up altogether, but the background swap probably exists for a reason, perhaps to clear the loading look, so it stays.

The Handler is now bound to the main looper instead of the looper of whichever thread calls setChecked. For calls from the UI thread that is the same queue. Creating it in a field with the no-argument constructor would instead tie it to the thread that builds the view, which is a new condition I would rather not introduce. Touching the button still belongs on the UI thread, so this is no invitation to call setChecked from elsewhere.

onSetChecked also cancels whatever follow-up is outstanding. When the runnable itself calls it, that has already left the queue and the removal does nothing beyond dropping the reference. When some other class in the package calls it directly, the value it passes is the newest and an older follow-up must not overwrite it. A follow-up already posted before the layout is disabled still runs, as it does now, and it repeats the value the button was given just before.

There are limits I accept. mIcon is public, and code that calls setEnabled on it directly goes around the layout, so a held value then waits until the layout itself is enabled or an accepted setChecked replaces it. A row that stays disabled through reuse also keeps its old checked state until it is enabled. Changing that would mean altering disabled buttons, which is the very thing the guard avoids. The comments on the field and on isChecked should say this plainly.

Tests should pin down the disabled sequence in both directions, including that isChecked() does not move before the enable. They should cover two requests while disabled, where the later wins, and an enable with nothing held, which must leave a checked switch checked. A second enable after a release must not re-apply the old value over a newer one. Finally, two quick requests on an enabled switch should lead to one onSetChecked call with the second value once the main looper has drained.

@@ -2,9 +2,11 @@
  * Holds the group-level switch: one SmartHomeButton, inflated from device_smart_group_group, with
  * an on/off/loading/dim background built from resources. Setting the checked state, enabling,
  * entering the advanced state and adding a state listener are all passed on to that button. mIcon
- * is set during construction, and every public method relies on it. Checking updates the button
- * immediately and posts a DeviceSmartGroupGroupCheckedRunnable with zero delay. onSetChecked
- * replaces the background and sets the state again.
+ * is set during construction, and every public method relies on it. Checking an enabled switch
+ * updates the button immediately and posts a DeviceSmartGroupGroupCheckedRunnable, which takes
+ * the place of any earlier one still waiting. onSetChecked replaces the background and sets the
+ * state again. Checking a disabled switch leaves the button alone; the last value asked for is
+ * held and applied when the layout is enabled.
  */
 package com.skt.sh.ui.control.device;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -26,9 +29,22 @@
 {
 	/**
 	 * Public and set only in init; callers that use it directly skip the enabled guard in
-	 * setChecked.
+	 * setChecked. Enabling it directly does not apply a held value either; only setEnabled on
+	 * this layout does.
 	 */
 	public SmartHomeButton mIcon;
+
+	/**
+	 * The last value passed to setChecked while the button was disabled, or null when no request
+	 * is waiting.
+	 */
+	private Boolean mHeldChecked;
+
+	/** Runs the follow-up of setChecked on the main thread, after the current message. */
+	private final Handler mCheckedHandler = new Handler(Looper.getMainLooper());
+
+	/** The follow-up posted last, or null when it has run or was cancelled. */
+	private Runnable mCheckedRefresh;
 
 
 	public DeviceSmartGroupGroupLayout(Context context)
@@ -96,7 +112,8 @@
 		mIcon = (SmartHomeButton) findViewById(R.id.icon);
 		mIcon.setBackgroundDrawable(createSwitchControlButtonFunctionOnOffDrawable());
 
-		// Every group switch starts unchecked.
+		// Every group switch starts unchecked. No request is held yet, so enabling the layout
+		// leaves this value as it is.
 		mIcon.setChecked(false);
 	}
 
@@ -104,25 +121,40 @@
 		mIcon.goIntoAdvancedState(goAdvanced);
 	}
 
+	/**
+	 * Reports the state of the button itself. A value held while the button is disabled does not
+	 * show here until it has been applied.
+	 */
 	public boolean isChecked(){
 		return mIcon.isChecked();
 	}
 
+	/**
+	 * Checks or unchecks the switch. While the button is disabled it is left untouched, and the
+	 * value is held until setEnabled(true); a later request replaces an earlier one.
+	 */
 	public void setChecked(boolean set){
-		// Requests made while the button is disabled are ignored, and no runnable is posted.
-		if(!mIcon.isEnabled())
+		if(!mIcon.isEnabled()) {
+			mHeldChecked = Boolean.valueOf(set);
 			return;
+		}
+		applyChecked(set);
+	}
+
+	private void applyChecked(boolean set){
+		// Cleared first, so a listener that calls back into setEnabled finds nothing to apply.
+		mHeldChecked = null;
 		mIcon.setChecked(set);
-		// The handler is bound to the caller's looper, so this must run on a thread that has one,
-		// such as the UI thread. The runnable runs after the current message.
-		new Handler().postDelayed(new DeviceSmartGroupGroupCheckedRunnable(this, set), 0);
+		postCheckedRefresh(set);
 	}
 
 	/**
 	 * Package-private, open to classes in this package. It swaps in a newly built background and
-	 * then applies the checked value.
+	 * then applies the checked value. A follow-up that is still waiting carries an older value
+	 * and is dropped.
 	 */
 	void onSetChecked(boolean set) {
+			cancelCheckedRefresh();
 			final boolean on = set;
 			mIcon.setBackgroundDrawable(createSwitchControlButtonFunctionOnOffDrawable());
 			mIcon.setChecked(on);
@@ -136,10 +168,44 @@
 		// change at once.
 		mIcon.setEnabled(enabled);
 		super.setEnabled(enabled);
+
+		// A reused list row gets its new value before it is enabled again, so that value is
+		// waiting here.
+		if(enabled)
+			applyHeldChecked();
 	}
 
 	public void setEventListener(MIPullToRefreshView.OnPullToRefreshStateChangeListener listener)
 	{
 		mIcon.setOnStateChangeListener(listener);
 	}
+
+	/**
+	 * Applies the value held while the button was disabled. Without one the button keeps its
+	 * state.
+	 */
+	private void applyHeldChecked()
+	{
+		if(mHeldChecked != null)
+			applyChecked(mHeldChecked.booleanValue());
+	}
+
+	/**
+	 * Posts the follow-up for the given value. Only the newest one stays in the queue, so the
+	 * button never goes back to a value that has been replaced.
+	 */
+	private void postCheckedRefresh(boolean set)
+	{
+		cancelCheckedRefresh();
+		mCheckedRefresh = new DeviceSmartGroupGroupCheckedRunnable(this, set);
+		mCheckedHandler.post(mCheckedRefresh);
+	}
+
+	private void cancelCheckedRefresh()
+	{
+		if(mCheckedRefresh == null)
+			return;
+		mCheckedHandler.removeCallbacks(mCheckedRefresh);
+		mCheckedRefresh = null;
+	}
 }
